The chapter catalogue moves to the chapter being read only once, when the list arrives after opening. A reader who then scrolls away in a long book has to search for it by hand. Tapping the chapter count should bring the reading chapter back to the top of the list, and leave the list alone if no chapter is marked as reading.

When a new list is applied, the observer checks `needScrollChapListToReadingPos`, scrolls to the first item with `isReading`, and clears the flag. That is a single jump. Once the reader has scrolled away, nothing in that block repeats it until something sets the flag again. The data for a second jump is already there, because the list has just been stored in `chapAdapter.items`.

I want the tap to act directly on the adapter's items. Setting `needScrollChapListToReadingPos` from the tap would not work by itself, because the flag is only read when another list is delivered. So I move the search and the scroll into a private function that both the observer and the tap use. It reads `chapAdapter.items`, which in the observer is the same `list` that was assigned just before. The items are not typed as `UIChapItem` there, so the function uses a safe cast.

The two callers differ when no chapter is marked. The automatic scroll goes to index 0 today and must keep doing so, whereas a tap that throws the reader to the top would be surprising. An optional fallback index covers both. Take 300 chapters with the one at index 120 marked and the list scrolled to around 280: today the list stays near 280, and with the tap it goes to index 120 with offset 0. If nothing is marked, `indexOfFirst` gives -1. The observer then still scrolls to 0, while the tap returns without scrolling to any position. The tap also calls `stopScroll()` first, since a running fling would otherwise carry the list past the target.

A test should pin down the marked and unmarked cases for both callers. It still has to be checked that `countText` does not sit inside `bookInfo` in the layout. If it does, tapping the count would no longer open the book detail.

@@ -146,13 +146,10 @@
                 // Keeping the new list as the adapter's items makes it the baseline for the next
                 // diff.
                 chapAdapter.items = list
-                // If no item is marked as reading, indexOfFirst gives -1, takeIf turns it into
-                // null, and the list scrolls to the top (index 0).
+                // If no item is marked as reading, the list scrolls to the top (index 0).
                 if (needScrollChapListToReadingPos) {
                     //滚动到正在阅读的章节
-                    var index = list.indexOfFirst { it.isReading }.takeIf { it >= 0 } ?: 0
-                    (viewBinding.chapterList.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(index, 0)
+                    scrollToReadingChap(fallbackIndex = 0)
 
                     needScrollChapListToReadingPos = false
                 }
@@ -292,6 +289,17 @@
         return Color.argb(newAlpha, Color.red(this), Color.green(this), Color.blue(this))
     }
 
+    /**
+     * Puts the chapter marked as reading at the top of the list. If there is none, the list goes
+     * to fallbackIndex, or is not scrolled when that is null.
+     */
+    private fun scrollToReadingChap(fallbackIndex: Int? = null) {
+        val index = chapAdapter.items.indexOfFirst { (it as? UIChapItem)?.isReading == true }
+            .takeIf { it >= 0 } ?: fallbackIndex ?: return
+        (viewBinding.chapterList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, 0)
+    }
+
     private fun ImageView.tintImage(color: Int) {
         imageTintList = ColorStateList.valueOf(color)
     }
@@ -430,6 +438,13 @@
                 val sort = viewModel.windowCatalogSort.value == true
                 viewModel.windowCatalogSort.fastUpdateValue(!sort)
                 isClickSort = true
+            }
+
+            //点击章节数 - 回到正在阅读的章节
+            countText.withDebounceClick {
+                // A running fling would carry the list past the reading chapter.
+                chapterList.stopScroll()
+                scrollToReadingChap()
             }
 
             //点击头部内容 - 跳转书籍详情
